When the server rejects a birth date with code 100133 during the birthday step before payment, the user should see the dedicated rejection page, holding the pay result for the game. Today that page is built and then thrown away. Only the generic error toast appears, and the pay-result map never reaches anyone. The first request also ignores rejections that arrive as a non-zero code on a success response, and it shows the confirmation dialog anyway. Both requests should report rejections the same way, so the age-limit case always reaches the rejection page.

The birthday step in beforePay sends the entered date twice. The first call to setBirthday passes false and is used only to build a confirmation text. If the user confirms in the TipErrorDialog, the second call passes true. Only code 0 on that second call stores the birth and lets payment continue. Every other outcome is supposed to stop the payment and tell the user why.

The clearest defect is in the onFail of the second call. For response.code == 100133 it builds a pay-result map with R_CODE, R_MSG, EXTRA_DATA and an empty ORDER_ID. It creates a TipErrorFragment and puts the code, a message that falls back to net_error_default, and the map into its arguments. Then it drops the fragment. Nothing passes it to FragmentOperateManager, so it is never shown. Right after the if block, TipUtil.getInstance().showError runs for every code, 100133 included. The existing comment even says so. The effect is that the code prepares a dedicated page for the recharge-limit rejection, the user gets the same generic toast as for a network failure, and the map meant for the game is garbage-collected.

Take a concrete case. Say the confirming call fails with code 100133 and an empty msg. Today the user sees showError(100133, ""), whatever text TipUtil produces for that, and the BirthdayFragment stays open. What was intended is a TipErrorFragment whose message is the net_error_default string, carrying a map where R_CODE is 100133, R_MSG is empty, EXTRA_DATA is the game's extraData and ORDER_ID is "". The page probably hands that map back to the game when it closes, which is why it is built with ToUnityResult.buildPayResult. Showing the toast on top of the page would duplicate the message, so for 100133 the page replaces the toast instead of joining it.

The first call has a related gap. Its onSuccess only checks response.data == null. It never looks at response.code. The second call's onSuccess treats any non-zero code as a failure, so the server evidently can report a rejection through the success path. On the first call such a response with data still goes on to build the confirmation text and opens the dialog. The user is asked to confirm a date the server has already refused, and that date can only fail again on the second call. If 100133 comes back that way, the user gets the confirmation dialog first and the rejection afterwards, or not at all. The first call's onFail likewise only shows the generic error, so a 100133 there never reaches the rejection page either.

The fix routes every rejected response through one place, so the four rejection paths cannot drift apart again. I add a private method in the class that takes the code, the message and the extraData. For 100133 it builds the same map and bundle the code builds today, with the same keys, values and fallback text, and then calls FragmentOperateManager.getInstance().replaceFragment with the fragment. For any other code it calls TipUtil.getInstance().showError exactly as now. The method belongs to this channel because the recharge limit and the birthday fragment are specific to it. I keep it private so nothing outside changes.

Another way would be to add the missing replaceFragment line inside the second onFail and leave the rest alone. That is the smallest patch, but it leaves the first call blind to 100133 and keeps two hand-written copies of the error handling. One of them already carried this bug. Yet another way would be to call payCallBack.onFail when the rejection happens. The header comment and the inline comments state that the pay callback is not called on these paths. Changing that would alter what the game sees for every failure, which goes beyond this fix, so the callback stays untouched.

There are four call sites. The first call's onSuccess gains a check on response.code != 0 before the data check. A rejected first response then goes to the helper and returns without building a confirmation text. A response with code 0 behaves exactly as before, including the silent return on null data. The first call's onFail calls the helper instead of showError, after dismissing the progress view as today. The second call's onSuccess else branch, the non-zero code case, also goes through the helper. Its comment that the payment stops still holds. The second call's onFail shrinks to dismissing the progress view and calling the helper, with the comment rewritten so it no longer claims showError runs for 100133.

The helper needs extraData. In all four places that is the first parameter of beforePay, which the anonymous classes already capture. The present onFail uses it the same way, rather than the fragment's nextExtra. I keep that choice so the map holds the same EXTRA_DATA it would have held.

The header comment at the top of the class says any other result shows an error. That stays broadly true, but it now needs to mention that 100133 opens the rejection page and that a non-zero code on the first call stops before the dialog. I update it to match.

There are edge cases to think about. After replaceFragment the rejection page probably takes the place of the BirthdayFragment. The manager's name suggests replace semantics, so the user leaves the date entry rather than retrying from it. For the age-limit case that is reasonable, because retrying with another date is not what the server is asking for. Other codes keep the fragment open as they do now. TipErrorFragment sits in the same fragment package as BirthdayFragment, and replaceFragment already accepts BirthdayFragment. It probably accepts TipErrorFragment through the same base type, and that still has to be checked against the manager's signature. An empty msg on a non-100133 code passes to showError unchanged, as today. The fallback text applies only inside the page's bundle, exactly as it does now.

For a second example, take a first call that returns through onSuccess with code 100133 and a non-null data. Today the progress view is dismissed, AiRiUtils.getNetBirthdayTwiceTip builds a confirmation text, and the dialog asks the user to confirm. After the fix the progress view is dismissed and the rejection page opens with R_CODE 100133. No dialog appears and no second request is sent. With code 0 and data present, both versions show the same dialog.

Callers are unaffected. Other components construct ThirdChannelJp with the same constructors, and CoreComponent calls transcodeLogin. PayComponent checks for code 200100 with an instanceof test against this class. None of those signatures change. beforePay keeps its signature and still calls payCallBack.onSuccess(null) on the else branch and after a stored birth. Local state is still written only on the second call's code 0.

A test should pin down several things. A 100133 failure from either call must lead to replaceFragment with a TipErrorFragment whose arguments carry TipErrorFragmentCode 100133, the fallback message when msg is empty, and a map with the given extraData and an empty ORDER_ID. In that case showError must not be called. A non-100133 failure must still call showError with the same code and message. A first-call success with a non-zero code must not open the confirmation dialog. In none of these cases may payCallBack be invoked.

The existing string keys, R_CODE, R_MSG, EXTRA_DATA, ORDER_ID and the three TipErrorFragment argument names, stay exactly as written. The fragment and the game probably read them, and I have no reason to rename anything a saved format or the game side may rely on.

@@ -2,8 +2,9 @@
  * Channel variant whose payment can first require a birth date. If the current user has no stored
  * birth and the app config's RECHARGE_LIMIT exists and is enabled, beforePay opens
  * BirthdayFragment. The entered date is sent once to build a confirmation text, shown in a
- * TipErrorDialog, and sent again only if the user confirms. A zero code on the second call stores
- * the date, closes the fragments and lets payment proceed; any other result shows an error and the
+ * TipErrorDialog, and sent again only if the user confirms. A non-zero code on the first call stops
+ * before the dialog. A zero code on the second call stores the date, closes the fragments and lets
+ * payment proceed; any other result shows an error, or the rejection page for code 100133, and the
  * pay callback is not called. Agreements use the shared EN/JP flow.
  */
 package com.taltator.norravia.core.plugins.third.channel;
@@ -103,6 +104,12 @@
                         @Override
                         public void onSuccess(ResponseMod<BirthdayLimit> response) {
                             TipUtil.getInstance().dismissProgressView();
+                            // A non-zero code arriving through onSuccess is a rejection, handled
+                            // the same way as on the confirming call, so no dialog is shown.
+                            if (response.code != 0) {
+                                showBirthdayError(response.code, response.msg, extraData);
+                                return;
+                            }
                             // With no data the progress view is hidden and nothing else happens,
                             // so payment does not continue.
                             if (response.data == null) {
@@ -153,34 +160,16 @@
                                                 FragmentOperateManager.getInstance().closeAllFragment();
                                                 payCallBack.onSuccess(null);
                                             } else {
-                                                TipUtil.getInstance().showError(response.code, response.msg);
+                                                showBirthdayError(response.code, response.msg, extraData);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(ResponseMod<BirthdayLimit> response) {
                                             TipUtil.getInstance().dismissProgressView();
-                                            // For code 100133, a pay-result map holding the code,
-                                            // message, extraData and an empty order id is built
-                                            // and put in a TipErrorFragment's arguments. The
-                                            // message falls back to net_error_default when empty.
-                                            // The showError below runs for this code as for any
-                                            // other.
-                                            if(response.code == 100133){
-                                                HashMap<String,Object> hashMap = ToUnityResult.buildPayResult();
-                                                hashMap.put("R_CODE", response.code);
-                                                hashMap.put("R_MSG", response.msg);
-                                                hashMap.put("EXTRA_DATA", extraData);
-                                                hashMap.put("ORDER_ID", "");
-
-                                                TipErrorFragment tipErrorFragment = new TipErrorFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("TipErrorFragmentCode",response.code);
-                                                bundle.putString("TipErrorFragmentMsg",TextUtils.isEmpty(response.msg)?activity.getString(R.string.net_error_default):response.msg);
-                                                bundle.putSerializable("TipErrorFragmentMap",hashMap);
-                                                tipErrorFragment.setArguments(bundle);
-                                            }
-                                            TipUtil.getInstance().showError(response.code, response.msg);
+                                            // Code 100133 opens the rejection page carrying the
+                                            // pay result; any other code shows the usual error.
+                                            showBirthdayError(response.code, response.msg, extraData);
                                         }
                                     });
 
@@ -190,10 +179,10 @@
 
                         @Override
                         public void onFail(ResponseMod<BirthdayLimit> response) {
-                            // If the first call fails, the error is shown, the fragment stays open
-                            // and the pay callback is not called.
+                            // If the first call fails, the error is shown, or the rejection page
+                            // for code 100133, and the pay callback is not called.
                             TipUtil.getInstance().dismissProgressView();
-                            TipUtil.getInstance().showError(response.code, response.msg);
+                            showBirthdayError(response.code, response.msg, extraData);
                         }
                     });
                 }
@@ -205,4 +194,29 @@
             payCallBack.onSuccess(null);
         }
     }
+
+    /**
+     * Reports a rejected birthday request. Code 100133 opens a TipErrorFragment whose arguments
+     * hold the code, the message (net_error_default when empty) and a pay-result map with the code,
+     * message, extraData and an empty order id. Any other code shows the usual error.
+     */
+    private void showBirthdayError(int code, String msg, String extraData) {
+        if (code != 100133) {
+            TipUtil.getInstance().showError(code, msg);
+            return;
+        }
+        HashMap<String,Object> hashMap = ToUnityResult.buildPayResult();
+        hashMap.put("R_CODE", code);
+        hashMap.put("R_MSG", msg);
+        hashMap.put("EXTRA_DATA", extraData);
+        hashMap.put("ORDER_ID", "");
+
+        TipErrorFragment tipErrorFragment = new TipErrorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TipErrorFragmentCode", code);
+        bundle.putString("TipErrorFragmentMsg", TextUtils.isEmpty(msg) ? activity.getString(R.string.net_error_default) : msg);
+        bundle.putSerializable("TipErrorFragmentMap", hashMap);
+        tipErrorFragment.setArguments(bundle);
+        FragmentOperateManager.getInstance().replaceFragment(tipErrorFragment);
+    }
 }
